The binding code of the payee row is far longer than what it decides. The three risk levels repeat the same steps to show the verification badge and differ only in a colour and a background. The read, in-doubt and default row states spell out the same context-based colour lookup for every tint and label. This makes it hard to see which resource belongs to which case, and easy to miss a step when one changes. Simplify this so each case shows just its own resources. Every row must look exactly as it does today.

The `when` on `receivePaymentInfo.riskLevel` has three visible branches, for 1, 2 and 3. Each one makes `verificationStatusView` visible, sets its text colour through `ContextCompat.getColor`, and sets a background resource. The only things that vary are the colour resource and the drawable resource, yet each branch takes ten lines. The comment above the `when` states that every visible branch sets both values so that a recycled view keeps no earlier style. Today that promise depends on three copies staying complete.

The `when` on `reimburseStatus` has a milder form of the same problem. Each of its three branches sets a row background colour and two label colours, and each of those nine calls repeats `ContextCompat.getColor(itemView.context, ...)`. For statuses 1 and 2 the row background call is even spread over six lines. The resource name, which is the only informative part, sits at the end of a long expression.

I want two small private functions. `colorOf` takes a colour resource and resolves it against `itemView.context`, which is the same call that every branch makes now. `showRiskBadge` takes a colour resource and a background resource, and performs the three badge steps in their present order. The risk branches then become one line each, and a reader can compare the three pairs of resources directly.

I considered treating the status branches the same way, with one function that receives the row tint and the styles of both buttons. It would need a row colour plus a background and a text colour for each of `readView` and `inDoubtView`, so five resource arguments in total. A call with five integers is harder to read than five named setter calls. I therefore keep those branches as they are structured and shorten only the colour lookup inside them. The badge is different because it has just two varying values and one target view.

Another option is to compute a colour and background pair in the `when` and apply it afterwards. The `else` branch has no pair, because it calls `verificationStatusView.gone()`, so that approach would need a nullable result and a second check. Calling a function from each visible branch leaves the hidden case alone and adds no new condition.

Take `riskLevel` 2 as an example. The present branch makes the badge visible, sets the text colour resolved from `R.color.color_ff4f4f`, and sets `R.drawable.ui_bg_all_corners_2_tr_10_ff4f4f` as its background. With the new code, the branch passes those same two resources to `showRiskBadge`, which makes the same three calls on the same view. A `riskLevel` of 7 falls into `else` both before and after, so the badge is hidden.

For the row state, take a `reimburseStatus` of 1. The row background resolves from `R.color.color_tr_06_21c448`, the read label is white on `R.drawable.ui_bg_area_21c448`, and the in-doubt label uses `R.color.color_ff4f4f` on `R.drawable.ui_bg_ring_ff4f4f`. All of these resources stay in that branch, and `colorOf` resolves the three colours with the same context. A status of 0 still reaches `else`, which gives a white row and both buttons with ring backgrounds.

The main risk in this kind of cleanup is a swapped resource. Both parameters of `showRiskBadge` are plain `Int` values, so the compiler would accept a drawable where a colour belongs. I keep the order as colour first and background second, matching the order in which they are applied, and name the parameters `colorRes` and `backgroundRes`. The paired resource names also share a suffix, such as `21c448`, which makes a mismatch easy to spot in a one-line branch.

Nothing changes for callers. The adapter creates the holder, calls `setClockResultOrder` and then `bind` with the payment info and three flags, and none of that is affected because both new functions are private. I place them after `setClockResultOrder`, at the end of the class. The existing comments on the two `when` blocks remain correct: each visible risk level still sets both values, and each status branch still sets the row background and both buttons. I add a short comment on `showRiskBadge` so that the recycling rule is also stated where the badge is now styled.

A test should pin down the recycling behaviour, since that is what the repeated setters protect. Binding one holder with risk level 1, then 3, then an unknown level should show the green style, then the orange style, and then a hidden badge. Binding a row whose status is 2 and then one whose status is 0 should leave a white row, with ring backgrounds and coloured text on both buttons. The same checks should hold against the present code, which makes them a fair guard for a change that is meant to alter no visible result.

@@ -155,36 +155,9 @@
         // badge. Every visible branch sets both color and background, so a recycled view keeps no
         // earlier style.
         when (receivePaymentInfo.riskLevel) {
-            1 -> {
-                verificationStatusView.visible()
-                verificationStatusView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_21c448
-                    )
-                )
-                verificationStatusView.setBackgroundResource(R.drawable.ui_bg_all_corners_2_tr_10_21c448)
-            }
-            2 -> {
-                verificationStatusView.visible()
-                verificationStatusView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_ff4f4f
-                    )
-                )
-                verificationStatusView.setBackgroundResource(R.drawable.ui_bg_all_corners_2_tr_10_ff4f4f)
-            }
-            3 -> {
-                verificationStatusView.visible()
-                verificationStatusView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_ff8620
-                    )
-                )
-                verificationStatusView.setBackgroundResource(R.drawable.ui_bg_all_corners_2_tr_10_ff8620)
-            }
+            1 -> showRiskBadge(R.color.color_21c448, R.drawable.ui_bg_all_corners_2_tr_10_21c448)
+            2 -> showRiskBadge(R.color.color_ff4f4f, R.drawable.ui_bg_all_corners_2_tr_10_ff4f4f)
+            3 -> showRiskBadge(R.color.color_ff8620, R.drawable.ui_bg_all_corners_2_tr_10_ff8620)
             else -> {
                 verificationStatusView.gone()
             }
@@ -219,37 +192,27 @@
             // This keeps recycled views from carrying an earlier state; the read button is filled
             // here.
             1 -> {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_tr_06_21c448
-                    )
-                )
+                itemView.setBackgroundColor(colorOf(R.color.color_tr_06_21c448))
                 readView.setBackgroundResource(R.drawable.ui_bg_area_21c448)
-                readView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
+                readView.setTextColor(colorOf(android.R.color.white))
                 inDoubtView.setBackgroundResource(R.drawable.ui_bg_ring_ff4f4f)
-                inDoubtView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ff4f4f))
+                inDoubtView.setTextColor(colorOf(R.color.color_ff4f4f))
             }
             // In-doubt state: the row gets a red tint, the in-doubt button is filled and the read
             // button shows a ring.
             2 -> {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_tr_06_ff4f4f
-                    )
-                )
+                itemView.setBackgroundColor(colorOf(R.color.color_tr_06_ff4f4f))
                 readView.setBackgroundResource(R.drawable.ui_bg_ring_21c448)
-                readView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_21c448))
+                readView.setTextColor(colorOf(R.color.color_21c448))
                 inDoubtView.setBackgroundResource(R.drawable.ui_bg_area_ff4f4f)
-                inDoubtView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
+                inDoubtView.setTextColor(colorOf(android.R.color.white))
             }
             else -> {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.white))
+                itemView.setBackgroundColor(colorOf(android.R.color.white))
                 readView.setBackgroundResource(R.drawable.ui_bg_ring_21c448)
-                readView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_21c448))
+                readView.setTextColor(colorOf(R.color.color_21c448))
                 inDoubtView.setBackgroundResource(R.drawable.ui_bg_ring_ff4f4f)
-                inDoubtView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ff4f4f))
+                inDoubtView.setTextColor(colorOf(R.color.color_ff4f4f))
             }
         }
     }
@@ -261,4 +224,13 @@
     fun setClockResultOrder(clockResultOrder: KClockResultOrderDTOBean?) {
         this.clockResultOrder = clockResultOrder
     }
+
+    /** Always sets both color and background, so a recycled badge keeps no earlier style. */
+    private fun showRiskBadge(colorRes: Int, backgroundRes: Int) {
+        verificationStatusView.visible()
+        verificationStatusView.setTextColor(colorOf(colorRes))
+        verificationStatusView.setBackgroundResource(backgroundRes)
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
 }
